Picked files can only be copied into the cache one at a time, and each copy lands in its own directory. Someone handling a multi-item selection has to loop, and gets a scatter of directories with identically named files. We want one call that copies a whole selection into a single directory, keeps every file under a distinct name, and reports a result per item in order, so one bad item doesn't sink the rest. Failed copies, single ones included, should leave nothing in the cache, and a source that supplies no stream should count as failed, not crash. Successful single copies must stay as they are.

copyUriToCache handles exactly one URI. It opens the stream, makes a directory named after a random UUID under the cache, works out a file name, checks the target and copies the bytes, all in one nested body. A caller with a selection of five items can only call it five times and ends up with five directories that have nothing in common. That is workable, but every caller then has to rebuild the grouping and the failure handling.

The fresh directory per call is also what makes naming safe today. The name is either the cleaned display name with its extension swapped, or image_picker plus an extension. Two items in one selection can easily produce the same name, and the FileOutputStream would simply overwrite the first file with the second. So putting a selection into one directory is not just a matter of moving the mkdir out of the function: it needs a naming rule as well.

The second weakness is what a failure leaves behind. The directory is created right after the stream opens, and the output file before the first read. If a read then throws an IOException, the catch swallows it and null comes back, but the directory and the partly written file remain. The deleteOnExit call on the directory does not help, because a directory that still holds a file cannot be deleted that way. With a whole selection, those leftovers would sit next to good copies, which is worse.

There is a third case in the same lines. openInputStream may return null, and the code only notices at inputStream!! in the copy loop, after the directory and an empty output file exist. The resulting NullPointerException is not among the three caught types, so it reaches the caller. For one file that is unpleasant; for a selection it would throw away every item already copied. I treat it as a failed item like the others, and since the single copy shares the path, it returns null there too. That is a deliberate change in what a caller sees.

I add copyUrisToCache, which takes a list of URIs and returns a list of the same size and order, with the path of each copy or null where the copy failed. I prefer this to returning only the successful paths, because the caller could then not tell which item is missing. I also prefer it to failing the whole call on the first bad item, since the existing function already treats failure as an ordinary null result and nine good photos are worth keeping when the tenth cannot be read.

copyUriToCache becomes a call with a one-element list and takes the single result. The alternative is to leave it alone and write the new path beside it, but then the naming, the extension swap and the cleanup exist twice and drift apart. Going through the shared path is safe because a one-item call still gets its own fresh directory, so the first name tried is always free and the returned path has the same shape as before. I know that the tests expect image_picker.jpg for a source without a name, and that still holds.

For distinct names I keep the first file's name and number the later ones before the extension. Take two URIs without a display name whose extension is ".png". Today two calls give image_picker.png in one directory and image_picker.png in another. In the new call both go into one directory as image_picker.png and image_picker (1).png. A third becomes image_picker (2).png. Likewise "beach.heic" with a found extension of ".jpg" becomes beach.jpg today and still does, and a second one becomes beach (1).jpg.

I look at the directory itself to see whether a name is taken, rather than carrying a set of used names along. A failed copy deletes its file, so its name becomes free again without any bookkeeping, and the check agrees with the file system about whether two names are the same. Only regular files count as taken. A strange display name such as "." with no extension therefore still leads to the same failed open as now, and does not quietly turn into a numbered file.

The split at the last dot is needed twice, once to swap the extension and once to number a name, so it gets a small helper. It keeps the present rule that a dot at index 0 counts: ".foo" with extension ".png" still becomes ".png", and a second one is numbered in front of the extension. For a name without a dot the second half is empty, so "notes" is followed by "notes (1)".

Cleanup happens at two levels. The function that writes the bytes deletes its own file unless both the copy and the close of the output have succeeded, so a failure while closing counts too. Suppose a stream delivers 8192 bytes and then throws. Today the caller gets null and an 8192-byte file stays in the cache with its directory. With the new lines the caller still gets null, the file is deleted, and because nothing was copied the directory goes as well.

The directory is removed in a finally block when no item succeeded, or when there are fewer results than URIs. The second condition covers an exception outside the three caught types, such as an IllegalStateException from a provider. I let that propagate, as it does now, because hiding unknown errors is a separate decision. But the caller then receives no paths at all, so copies made earlier in the same call would be unreachable, and they are deleted with the directory.

One ordering detail changes: the directory now exists before the stream is opened, whereas today an unopenable URI fails before mkdir. The end state is the same, since the empty directory is removed again. An empty selection returns an empty list before any directory is made. The same URI given twice is simply copied twice under two names. The 4 KiB buffer, the log text for a missing name and the target check all stay as they are.

A limit I accept is name length. If a display name is already as long as the file system permits, adding " (1)" can make the open fail, and that item comes back as null. Truncating would mean choosing which part of a user's file name to lose, and it only matters when two such long names collide in one selection, so I leave it out.

Tests should cover two nameless sources in one call, checking both names, the shared parent and the contents. Another should put a failing source between two good ones and expect a path, null and a path, with exactly two files in the directory. A stream that breaks midway and a provider that returns no stream should both give null from the single call and leave the cache directory as it was. An empty list should create nothing. The existing single-copy assertions should pass without being touched.

@@ -1,10 +1,13 @@
 /*
  * Groups file, byte, payment, WebView and style helpers in a companion object, beside a class that
  * implements several callback and factory interfaces and picks its createProvider result from the
- * kind number given at construction. The most involved path is copyUriToCache. It asks the content
- * resolver for a display name and cleans it with sanitizeFileName, swaps in the extension from
- * getFileExtension, checks the target with resolveCanonicalFile, then streams the bytes into a
- * fresh directory under the cache. The remaining interface members return fixed values, do
+ * kind number given at construction. The most involved path is copyUrisToCache, which
+ * copyUriToCache calls with a single URI. For each URI it asks the content resolver for a display
+ * name and cleans it with sanitizeFileName, swaps in the extension from getFileExtension, numbers
+ * the name if an earlier copy already has it, checks the target with resolveCanonicalFile, then
+ * streams the bytes into the one fresh directory under the cache that the whole call shares. A
+ * failed copy leaves no file, and a call that copies nothing leaves no directory. The remaining
+ * interface members return fixed values, do
  * nothing, or forward to platform calls, and no state is shared between calls apart from the three
  * preset instances.
  */
@@ -66,6 +69,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.ObjectOutputStream
 import java.util.UUID
 
@@ -97,6 +101,11 @@
         private const val TAG = "FileUtils"
         private const val IMAGE_PICKER = "image_picker"
 
+        // Used for a copy that has neither a display name nor a known extension.
+        private const val FALLBACK_EXTENSION = ".jpg"
+
+        private const val COPY_BUFFER_SIZE = 4 * 1024
+
         /**
          * Three shared presets, one per createProvider branch; any kind other than 0 or 1 behaves
          * like INSTANCE_2 there.
@@ -128,6 +137,29 @@
                 fileName = fileName.replace(bad, "_")
             }
             return fileName
+        }
+
+        // Splits at the last dot, which stays with the second half: "a.b.png" gives "a.b" and
+        // ".png". Without a dot the whole name is the first half and the second half is empty.
+        private fun splitExtension(fileName: String): Pair<String, String> {
+            val idx = fileName.lastIndexOf('.')
+            val end = if (idx >= 0) idx else fileName.length
+            return Pair(fileName.substring(0, end), fileName.substring(end))
+        }
+
+        // Finds a name that no file in the directory has yet: "photo.jpg" first, then
+        // "photo (1).jpg", "photo (2).jpg" and so on.
+        private fun uniqueFileName(directory: File, fileName: String): String {
+            val (stem, extension) = splitExtension(fileName)
+            var candidate = fileName
+            var counter = 1
+            // Only regular files count as taken, so an empty directory always gives the name back
+            // unchanged.
+            while (File(directory, candidate).isFile) {
+                candidate = "$stem ($counter)$extension"
+                counter++
+            }
+            return candidate
         }
 
         @JvmStatic
@@ -206,6 +238,41 @@
             } else null
         }
 
+        // Takes the first column of the first row of a DISPLAY_NAME query, cleaned by
+        // sanitizeFileName; a null cursor, an empty result or no column gives null.
+        private fun readDisplayName(activity: FragmentActivity, uri: Uri): String? {
+            return activity.contentResolver.query(
+                uri, arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            ).use { cursor ->
+                if (cursor != null && cursor.moveToFirst() && cursor.columnCount >= 1) {
+                    sanitizeFileName(cursor.getString(0))
+                } else {
+                    null
+                }
+            }
+        }
+
+        // Works out the name a copy should have, before any numbering.
+        private fun buildCopyName(activity: FragmentActivity, uri: Uri): String {
+            val displayName = readDisplayName(activity, uri)
+            val fileExtension = getFileExtension(activity, uri)
+            // Without a display name the file is "image_picker" plus the found extension, or
+            // "image_picker.jpg" when none was found.
+            if (displayName == null) {
+                Log.w(TAG, "Cannot get file name for $uri")
+                return IMAGE_PICKER + (fileExtension ?: FALLBACK_EXTENSION)
+            }
+            // A found extension replaces the one in the display name; otherwise the display name
+            // is used as it is.
+            if (fileExtension == null) {
+                return displayName
+            }
+            return splitExtension(displayName).first + fileExtension
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun resolveCanonicalFile(path: String?, cacheDir: String?): File {
@@ -217,57 +284,71 @@
             return file
         }
 
+        // Makes a directory with a random name under the cache, so that no two calls share one.
+        private fun createCopyDirectory(activity: FragmentActivity): File {
+            val dirName = UUID.randomUUID().toString()
+            val cacheDir = File(activity.cacheDir, dirName)
+            cacheDir.mkdir()
+            cacheDir.deleteOnExit()
+            return cacheDir
+        }
+
+        /**
+         * Copies one URI into a directory of its own under the cache. Returns the path of the copy,
+         * or null when it failed, in which case nothing is left in the cache.
+         */
         @JvmStatic
         fun copyUriToCache(activity: FragmentActivity, uri: Uri): String? {
+            return copyUrisToCache(activity, listOf(uri)).single()
+        }
+
+        /**
+         * Copies a selection of URIs into one fresh directory under the cache. The result has one
+         * entry per URI in the same order: the path of the copy, or null when that URI could not be
+         * copied. A failed URI does not stop the ones after it.
+         *
+         * Copies that would have the same name are numbered, so two files called "photo.jpg" become
+         * "photo.jpg" and "photo (1).jpg". An empty selection gives an empty list and creates no
+         * directory.
+         */
+        @JvmStatic
+        fun copyUrisToCache(activity: FragmentActivity, uris: List<Uri>): List<String?> {
+            if (uris.isEmpty()) {
+                return emptyList()
+            }
+            val cacheDir = createCopyDirectory(activity)
+            val paths = ArrayList<String?>(uris.size)
+            try {
+                for (uri in uris) {
+                    paths.add(copyIntoDirectory(activity, uri, cacheDir))
+                }
+            } finally {
+                // Fewer paths than URIs means an unexpected exception is on its way out. The caller
+                // then gets no paths, so the copies made so far go together with the directory.
+                if (paths.size < uris.size || paths.all { it == null }) {
+                    cacheDir.deleteRecursively()
+                }
+            }
+            return paths
+        }
+
+        // Copies one URI into an existing directory and returns the path of the copy, or null when
+        // it failed.
+        private fun copyIntoDirectory(activity: FragmentActivity, uri: Uri, cacheDir: File): String? {
             try {
                 activity.contentResolver.openInputStream(uri).use { inputStream ->
-                    val dirName = UUID.randomUUID().toString()
-                    val cacheDir = File(activity.cacheDir, dirName)
-                    cacheDir.mkdir()
-                    cacheDir.deleteOnExit()
-                    // Takes the first column of the first row of a DISPLAY_NAME query, cleaned by
-                    // sanitizeFileName; a null cursor, an empty result or no column gives null.
-                    var fileName: String? = activity.contentResolver.query(
-                        uri, arrayOf(OpenableColumns.DISPLAY_NAME),
-                        null,
-                        null,
-                        null
-                    ).use { cursor ->
-                        if (cursor != null && cursor.moveToFirst() && cursor.columnCount >= 1) {
-                            sanitizeFileName(cursor.getString(0))
-                        } else {
-                            null
-                        }
+                    // A provider may hand back no stream at all, which counts as a failed copy.
+                    if (inputStream == null) {
+                        return null
                     }
-                    val fileExtension = getFileExtension(activity, uri)
-                    // Without a display name the file is "image_picker" plus the found extension,
-                    // or "image_picker.jpg" when none was found.
-                    if (fileName == null) {
-                        Log.w(TAG, "Cannot get file name for $uri")
-                        fileName = IMAGE_PICKER + (if (fileExtension == null) ".jpg" else fileExtension)
-                    } else if (fileExtension != null) {
-                        val idx = fileName.lastIndexOf('.')
-                        if (idx >= 0) {
-                            fileName = fileName.substring(0, idx)
-                        }
-                        fileName += fileExtension
-                    }
+                    val fileName = uniqueFileName(cacheDir, buildCopyName(activity, uri))
                     // The target is checked against the directory's canonical path before anything
                     // is written; a name that resolves outside it throws IllegalArgumentException,
                     // caught below.
                     val file = resolveCanonicalFile(File(cacheDir, fileName).path, cacheDir.canonicalPath)
-                    FileOutputStream(file).use { outputStream ->
-                        val buffer = ByteArray(4 * 1024) // or other buffer size
-                        var read: Int
-                        // Copies in 4 KiB chunks until read returns -1 at end of stream.
-                        while (inputStream!!.read(buffer).also { read = it } != -1) {
-                            outputStream.write(buffer, 0, read)
-                        }
-                        outputStream.flush()
-                        // Returning here, inside both use blocks, still closes the output and
-                        // input streams first.
-                        return file.path
-                    }
+                    writeCopy(inputStream, file)
+                    // Returning here, inside the use block, still closes the input stream first.
+                    return file.path
                 }
             } catch (ignored: IOException) {
                 // Any of these failures ends in returning null.
@@ -276,6 +357,30 @@
                 // Also thrown when the file resolves outside of the cache directory.
             }
             return null
+        }
+
+        // Streams the input into the file and closes the file, but not the input. If anything goes
+        // wrong on the way, the partly written file is deleted before the exception goes on.
+        @Throws(IOException::class)
+        private fun writeCopy(inputStream: InputStream, file: File) {
+            var finished = false
+            try {
+                FileOutputStream(file).use { outputStream ->
+                    val buffer = ByteArray(COPY_BUFFER_SIZE)
+                    var read: Int
+                    // Copies in 4 KiB chunks until read returns -1 at end of stream.
+                    while (inputStream.read(buffer).also { read = it } != -1) {
+                        outputStream.write(buffer, 0, read)
+                    }
+                    outputStream.flush()
+                }
+                // Set only after use has closed the output, so a failing close counts as well.
+                finished = true
+            } finally {
+                if (!finished) {
+                    file.delete()
+                }
+            }
         }
 
         @JvmStatic
